Co-occurrence links can only be restricted from below: a pair has to appear in a minimum number of documents. Nothing limits pairs that turn up almost everywhere, and those say little about how two concepts relate. The build links parameters should also carry an optional upper limit, off unless someone sets it, with zero or a negative value meaning no limit. They should tell whether a given document count falls within both limits, and whether the two limits exclude every pair. Parameters with different upper limits must not count as compatible. Existing callers must see no change.

The parameters hold one document-based filter for co-occurrences. The field minCoocNbDocs starts at 2, and its comment says that pairs found together in fewer documents are not considered. That removes the rare, accidental pairs. At the other end there is nothing: a pair of very common words that shares almost every document passes any minimum, and raising the minimum only throws away the more specific pairs first. What I need is a second bound that works in the opposite direction.

The place for it is next to the minimum. ExtractionManagerImp already fills this object through setters such as setMinCoocNbDocs, and the concept map settings dialog loads its document spinner from getMinCoocNbDocs. An upper limit passed by some separate route would escape the compatibility check, and links built under one limit could then be reused for a request with another. So it becomes a field of the same object, with the same kind of accessors.

The limit has to be optional, since every existing caller builds its parameters without knowing about it. I want a neutral value that means no limit, and I choose zero. A maximum of zero documents would be useless as a real limit, so nothing meaningful is lost. Integer.MAX_VALUE would make the comparison slightly simpler, but it would look odd if a dialog ever put it in a spinner, and it hides the fact that the limit is off. A named constant for zero keeps the meaning readable wherever it is used.

Negative input needs a decision too. If the setter stored it as given, one caller passing -1 and another passing 0 would both mean no limit, yet a plain inequality in isCompatible would call them different and ask for a build that changes nothing. I therefore let the setter turn anything not above zero into the one neutral value. With that in place, the compatibility check can stay a simple comparison of two ints, like the one it already does for the minimum.

Carrying the number is not enough, because each reader would then have to remember that zero is special and which end of the range is inclusive. I add a question the object answers itself: is a pair found in this many documents kept? The minimum is inclusive, following its comment, which only excludes counts below it. I make the maximum inclusive as well, so that a limit of 50 means up to and including 50 documents. A small query for whether an upper limit is set supports this and spares callers the comparison with the constant.

Take a minimum of 2 and a pair that occurs together in 400 documents. Under the present rule 400 is not less than 2, so the pair is kept, and no setting of this object can say otherwise without raising the minimum above 400, which would lose nearly everything else. With an upper limit of 50 the new answer for 400 is no. For 50 it is yes, for 51 no, for 2 yes and for 1 no. With the limit left at zero, 400 is still accepted, exactly as the minimum alone would have it.

The two limits can contradict each other, for instance a minimum of 10 with a maximum of 5. I considered correcting this in the setters, but they are called one at a time, and a correction in either would depend on the order of the calls: setting the maximum first and the minimum second could silently alter a combination that is about to become valid. Throwing has the same trouble. Instead I leave both values as set and offer a check that reports when no document count can satisfy them. A settings screen can use it to warn before a pointless build. An equal minimum and maximum is a valid, if narrow, range and is not reported, and neither is any minimum while the upper limit is off.

The compatibility check is the part that is easiest to forget. At present it returns false when minCoocNbDocs differs, whichever side has the larger value. The upper limit decides which pairs exist in the same way, so it gets the same strict comparison. If the current parameters have no limit and the requested ones have 50, the check compares 0 with 50 and answers false. ASProtoHelper asks needsBuildLink on the current parameters, which probably rests on this check, so a changed limit should then lead to a new build.

I could be more lenient and accept a tighter requested limit, since the existing links would contain all the pairs wanted. But they would also contain pairs the user has just asked to drop, and nothing in this check removes links. I could also ignore the limit when co-occurrence links are not requested. The minimum makes no such exception here, and treating two halves of one range differently would be confusing. The comment above the check says that all other parameters must be equal, which stays true; I only make it mention both document limits.

The reset method must clear the new field as well. It puts minCoocNbDocs back to 2 beside the distance, pairing and pairs values, and ASProtoHelper calls reset on its current parameters. If the upper limit survived that call, a fresh request without a limit would look incompatible with parameters that are supposed to be at their defaults. Field default and reset value both use the constant, so they cannot drift apart.

For existing callers nothing moves. None of them sets an upper limit, so both sides of the compatibility check hold zero and the extra comparison never fails. What this does not do by itself is filter pairs during a build: the code that counts co-occurrences has to consult the new answer, and where it applies the minimum today still has to be checked. Offering the limit in the settings dialog is likewise a separate step.

A test should pin the bounds first: with limits 2 and 50, counts 1 and 51 are refused while 2 and 50 are accepted, and with no limit a very large count passes. It should show that -1 and 0 give compatible parameters, that 0 against 50 is incompatible in both directions, and that reset turns a limit of 50 off again. For the contradiction check, 10 and 5 should be reported, while 5 and 5, or 10 with no upper limit, should not.

@@ -4,6 +4,11 @@
  * This class encapsulates the parameters that need to be set for Extraction Build Links
  */
 public class ExtractionBuildLinksParameters {
+
+	/**
+	 * Value of the maximum # of docs for co-occurences when there is no upper limit
+	 */
+	public static final int NO_MAX_COOC_NB_DOCS = 0;
 
 	//Text Links related 	
 	private boolean buildLinksTextLinks = false;
@@ -19,6 +24,11 @@
 	private boolean isPairing = false;
 	private String pairs = ""; //this parameter is used to mark any changes in the underlying pairs used in TLA linking
 	private int minCoocNbDocs = 2;	//Don't consider pairs that co-occur in less that this # of docs
+	/**
+	 * Don't consider pairs that co-occur in more than this # of docs.
+	 * Off by default, never negative.
+	 */
+	private int maxCoocNbDocs = NO_MAX_COOC_NB_DOCS;
 
 
 	// topic TYPE  default is empty string
@@ -38,6 +48,7 @@
 		isPairing = false;
 		pairs = "";
 		minCoocNbDocs = 2;
+		maxCoocNbDocs = NO_MAX_COOC_NB_DOCS;
 	}
 
 	public void setBuildLinksTextLinks(boolean bBuildLinksTextLinks) {
@@ -89,6 +100,51 @@
 	}
 
 	/**
+	 * Upper limit for co-occurences: pairs found in more than this # of docs are not wanted.
+	 * NO_MAX_COOC_NB_DOCS when there is no upper limit
+	 */
+	public int getMaxCoocNbDocs()
+	{
+		return maxCoocNbDocs;
+	}
+
+	/**
+	 * Zero and all negative values mean no upper limit. They are kept as one single value,
+	 * so that isCompatible does not take them for different settings
+	 */
+	public void setMaxCoocNbDocs( int iMaxCoocNbDocs )
+	{
+		maxCoocNbDocs = iMaxCoocNbDocs > 0 ? iMaxCoocNbDocs : NO_MAX_COOC_NB_DOCS;
+	}
+
+	/**
+	 * indicate if an upper limit is set for co-occurences
+	 */
+	public boolean hasMaxCoocNbDocs()
+	{
+		return maxCoocNbDocs != NO_MAX_COOC_NB_DOCS;
+	}
+
+	/**
+	 * indicate if a pair that co-occurs in nbDocs docs is to be kept, both limits are inclusive
+	 */
+	public boolean isCoocNbDocsAccepted( int nbDocs )
+	{
+		if( nbDocs < minCoocNbDocs )
+			return false;
+		return !hasMaxCoocNbDocs() || nbDocs <= maxCoocNbDocs;
+	}
+
+	/**
+	 * indicate if the upper limit is below the minimum, so that no pair at all can be kept.
+	 * The setters do not correct this, as the result would depend on the order of the calls
+	 */
+	public boolean isCoocRangeEmpty()
+	{
+		return hasMaxCoocNbDocs() && maxCoocNbDocs < minCoocNbDocs;
+	}
+
+	/**
 	 * Inclusion build links
 	 */
 
@@ -160,7 +216,8 @@
 
 	/**
 	 * Compatibility check: a build link type enabled only in this object is accepted,
-	 * all other parameters must be equal
+	 * all other parameters must be equal, including both the minimum and the maximum
+	 * # of docs for co-occurences
 	 */
 	public boolean isCompatible( Object obj ){
 		// Not symmetric: a link flag set here but clear in obj is accepted, while one clear here
@@ -204,6 +261,8 @@
 		if( isPairing != other.isPairing )
 			return false;
 
+		if( maxCoocNbDocs != other.maxCoocNbDocs )
+			return false;
 		if( minCoocNbDocs != other.minCoocNbDocs )
 			return false;
 
